All five schemas are checked inside one test method, so the first failing assertion stops the rest. A break in the Response schema would hide whether InitResponse and MdTrackingRR still work. Each schema should pass or fail on its own, with a test name that says which schema it covers. Every existing check must stay, and the repeated strategy lookups should read more simply.

Today `eachSchemaRoundTripsThroughTheFirstCommitsClasses` builds a BidRequest, an SDKDaq, a Response, an InitResponse and an MdTrackingRR one after another in a single JUnit 4 method. Each block passes its message through the shared `roundTrip` helper and then asserts on a few fields. The blocks share nothing: every one builds its own message and reads only its own local. They sit in one method, as the header comment says: "One test builds a message of each type". The price is that an assertion error or parse exception in an early block ends the method, and the later schemas are never exercised.

Here is an example. Say the descriptor for Response failed to load. Under the present code the run reports one failed test, and nothing is learned about InitResponse or MdTrackingRR. With one test per schema the same fault gives one failing test named for Response, and four independent results for the others. That tells a maintainer straight away which generated class to look at.

I am splitting the method at the existing blank-line boundaries, so each block becomes its own `@Test` method that `throws Exception`. The blocks need no shared setup. Their locals (`bid`, `daq`, `response`, `init`, `tracking`) already have distinct names, and they simply become method-scoped, so the bodies move without change apart from the Response assertions. The static `roundTrip` helper stays as it is and is still the single place that does the serialize, parse, equality and toString checks. I considered a parameterized runner instead. But each schema asserts on different typed accessors after the round trip, and a table of messages would lose that typed follow-up checking or push it behind casts. Plain separate methods are simpler and keep every assertion with the same expected values. JUnit 4 does not guarantee method order, and that does not matter here because nothing carries over between the blocks.

While the Response block gets its own method, its three assertions are also worth simplifying. Today they call `response.getStrategy(0)` three times and `getWaterfallAdSources(0)` twice. Holding the `Response.Strategy` and the waterfall `SdkConfig` in locals keeps the checks identical: KUAISHOU and 120 on the waterfall source, and UBIX on the first bidding source. Each line then says which list it reads, which matters because the comment above the block points out that waterfall and bidding are separate lists.

The descriptor lookup of `request_id` stays inside the BidRequest test, next to the builder it reads. The comments in the Response, InitResponse and MdTrackingRR blocks stay accurate where they now open their methods. The MdTrackingRR comment still refers to the top-level SdkConfig import, which is unchanged. The file header comment claims a single test builds every type, which becomes false, so I am rewording it to describe one test per schema. No check is dropped or loosened: every assertEquals and every `roundTrip` call survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated protobuf classes for five schemas, spread over several packages,
  * build, serialize and parse back to equal messages. It also checks that reflective access by
- * descriptor works. One test builds a message of each type with nested builders, repeated fields,
- * maps and enums, and reads them back after the round trip.
+ * descriptor works. Each schema has its own test, which builds a message with nested builders,
+ * repeated fields, maps or enums and reads it back after the round trip, so a failure in one schema
+ * does not hide the others.
  */
 package com.solnotec.pb;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void eachSchemaRoundTripsThroughTheFirstCommitsClasses() throws Exception {
+    public void bidRequestRoundTripsWithNestedAndRepeatedMessages() throws Exception {
         BidRequest.Builder bidBuilder = BidRequest.newBuilder().setRequestId("r1")
                 .setUser(User.newBuilder().setUid("u1").setAge(30))
                 .addAdSlots(AdSlot.newBuilder().setId("slot-1").setAdType(2));
@@ -54,12 +55,18 @@
         BidRequest bid = roundTrip(bidBuilder.build());
         assertEquals("u1", bid.getUser().getUid());
         assertEquals("slot-1", bid.getAdSlots(0).getId());
+    }
 
+    @Test
+    public void sdkDaqRoundTripsWithEventAttributeMap() throws Exception {
         SDKDaq daq = roundTrip(SDKDaq.newBuilder().setAppId("app")
                 .addEvents(Event.newBuilder().setEventCode("status_md_request").putAttrs("k", "v")).build());
         assertEquals("status_md_request", daq.getEvents(0).getEventCode());
         assertEquals("v", daq.getEvents(0).getAttrsMap().get("k"));
+    }
 
+    @Test
+    public void responseRoundTripsWithWaterfallAndBiddingSources() throws Exception {
         // A strategy holds separate waterfall and bidding lists of SdkConfig, each carrying a
         // Platform enum.
         Response response = roundTrip(Response.newBuilder().setStatus(1)
@@ -68,15 +75,23 @@
                                 .setPlatformId(SdkConfig.Platform.KUAISHOU).setSlotId("9").setBidPrice(120))
                         .addBiddingAdSources(SdkConfig.newBuilder().setPlatformId(SdkConfig.Platform.UBIX)))
                 .build());
-        assertEquals(SdkConfig.Platform.KUAISHOU, response.getStrategy(0).getWaterfallAdSources(0).getPlatformId());
-        assertEquals(120, response.getStrategy(0).getWaterfallAdSources(0).getBidPrice());
-        assertEquals(SdkConfig.Platform.UBIX, response.getStrategy(0).getBiddingAdSources(0).getPlatformId());
+        Response.Strategy strategy = response.getStrategy(0);
+        SdkConfig waterfall = strategy.getWaterfallAdSources(0);
+        assertEquals(SdkConfig.Platform.KUAISHOU, waterfall.getPlatformId());
+        assertEquals(120, waterfall.getBidPrice());
+        assertEquals(SdkConfig.Platform.UBIX, strategy.getBiddingAdSources(0).getPlatformId());
+    }
 
+    @Test
+    public void initResponseRoundTripsWithCollectModule() throws Exception {
         // A nested CollectModule with a domain string must survive the round trip.
         InitResponse init = roundTrip(InitResponse.newBuilder().setStatus(1)
                 .setCollectModule(CollectModule.newBuilder().setStatus(1).setDomain("http://collect")).build());
         assertEquals("http://collect", init.getCollectModule().getDomain());
+    }
 
+    @Test
+    public void mdTrackingRoundTripsWithItsNestedSdkConfig() throws Exception {
         // MdTrackingRR nests its own SdkConfig and Platform types, which are distinct classes from
         // the top-level SdkConfig imported above.
         MdTrackingRR tracking = roundTrip(MdTrackingRR.newBuilder().setRequestId("r2")
